The register and update actions decide whether the form is complete by reading a flag that only follows the input while some screen observes it. With nobody observing, a correctly filled form is refused without a message, and a form that was valid earlier still passes after a field is broken. The actions also pick up fields one by one between network calls, so typing during a request can mix old and new values. Each action should judge and send the input as it stands when the action starts, whoever is observing. What screens can observe or set today should stay the same.

The form is held today as twelve independent MutableStateFlows, one for each text field and checkbox. The per-field validity flows hang off those, and isRegisterFormValid and isLoggedInFormValid combine several of them into one boolean. Both flags are turned into StateFlows with SharingStarted.WhileSubscribed() and an initial value of false. That suits a button that is enabled while a screen watches the flag, but registerAgent and updateAgent use the same flags as their gate.

The trouble is that reading value on such a flow does not start it. If nothing collects isRegisterFormValid, its value is the initial false whatever the fields hold. registerAgent then emits Status.Error() with no message, so the user has a complete form and no hint of what is wrong. updateAgent has the same weakness through isLoggedInFormValid, where the result is VerifyStatus.Error() with a null message.

It also goes wrong in the other direction. Once collection stops, the shared value keeps its last result. Suppose the register flag was observed as true with a ten-character phone, the observer goes away, and the phone is then shortened to nine characters. The value is still true, so registerAgent passes its gate and sends a phone that the form's own rule, a length equal to PHONE_LENGTH, rejects.

A second weakness has the same root. Because there is no single form value, the actions collect their arguments from the fields at whatever moment they reach them. verifyAgent sends the ID, waits for the answer, and only then do handleVerifiedAgent or notifyVerificationError read the email, phone and names. If the last name is "Lev" when the check starts and becomes "Levi" while it is pending, the failure report carries "Levi", a detail that was not in the form when the user pressed the button.

loginByPassword shows a similar pattern. It logs in with one email, and fetchUserPhone afterwards looks the user up by whatever the email field holds by then. With an edit in between, the phone placed in the form can belong to a different address from the one that logged in, or the lookup can find no user and turn a good login into an error.

I want the form to be one immutable value, AgentForm, inside one MutableStateFlow. An action reads it once, right after emitting Loading, and uses that snapshot for its check and for everything it sends. The checks become properties of the form, so a gate is an ordinary synchronous computation on the same object whose fields go out. The observable flags derive from those same properties, which leaves one statement of each rule. Today the email and password rules are written twice, once for the separate flows and once in isPasswordFormValid.

The smallest alternative is to share both flags Eagerly, as isEmailValid already is. That keeps them current without an observer, but the gate would still be a derived value computed by a separate coroutine, and it would do nothing for fields read at different times. Waiting for first() on the combined flow inside each action gives a fresh boolean, yet still leaves the arguments to be read separately afterwards. Copying the fields into locals at the top of each action would work, but it repeats the same list in four places and leaves the checks outside it.

The public flows should keep their emission pattern. If they simply mapped the whole form, isIdValid would emit again each time somebody typed a name. So each one goes through distinctUntilChangedBy keyed on its own field before the map. The repeat-password check is keyed on the password and its repetition together, and isPasswordFormValid on email and password, because each depends on both. The types stay as they are: Flow for most, StateFlow for isEmailValid and the two form flags, with the same sharing modes and the same initial false.

Setters now change one field of a shared object, so a plain read followed by a write could lose a neighbouring change. MutableStateFlow.update retries until its copy applies to the latest value, and that is what every setter uses. It matters most in fetchUserPhone, which writes the phone after a network call: it must change the phone in the current form, not put back the snapshot from before the login, or it would wipe what the user typed meanwhile.

The rules themselves do not move. The ID still needs five to nine characters, the password at least six, and the birthday exactly fourteen characters that LocalDate.parse accepts. The register check still asks for all eleven conditions and the update check for its five. birthdayFormat has to move into the companion object, because AgentForm is a nested class with no access to an instance of the view model. That also means the formatter exists before any instance field is initialised.

Take a form with ID "12345", filled names, a valid email, "secret1" in both password fields, the phone "0501234567", the birthday "01 / 02 / 1990" and all three boxes ticked, with an SMS hash stored and nobody collecting the flag. Under the present lines isRegisterFormValid.value is false, and registerAgent ends in Status.Error(). Under the new ones form.isRegisterValid evaluates to true and the repository call is made. If the phone is then cut to "050123456", the snapshot check gives false and the action ends in Status.Error(), whatever the flag last held.

For callers the visible difference is limited to those cases. An action started on a valid but unobserved form goes ahead, one started on a form broken since the last observation stops, and edits made while an action runs no longer reach that run. The fragments that collect VerifyStatus, including its Loading and ConnectionError states, keep working, as those types and the points where they are emitted are untouched. The missing SMS hash still blocks registration exactly as before.

Some comments need to follow. The opening description says each field has its own flow and that the actions read the flags as a gate, and the comment on isRegisterFormValid tells callers that the form must be observed for the check to see current input. Both become false. The flags do still track input only while collected, so that warning stays, now addressed to whoever reads value directly.

Tests should pin the gate first: fill the form without collecting isRegisterFormValid and check that registerAgent gets past it, then observe a valid form, stop observing, break one field and expect an error. The same pair is worth having for updateAgent. Another test should change a name while verifyAgent waits and check that the report carries the earlier one. Last, isIdValid should not emit when only the first name changes, and a phone arriving after login should leave the other fields alone. The repositories are built inside the view model, so faking them probably needs a mocking library or a small seam, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an agent sign-up, update and password-login form and turns repository calls
- * into status flows for the UI. Each text field and checkbox is a MutableStateFlow written by a
- * setter or property; validity flows are derived from them and combined into whole-form flags that
- * the action methods read as a gate. The action methods return cold flows, so nothing runs until
+ * into status flows for the UI. All text fields and checkboxes live in one AgentForm value that
+ * the setters and properties update; the validity flows and whole-form flags are derived from it
+ * for the UI. Each multi-field action takes one snapshot of the form when it starts, and checks and
+ * sends only that. The action methods return cold flows, so nothing runs until
  * the UI collects them, and each collection repeats the network calls. An SMS hash stored by
  * verifyAgent or requestSms must be present before registerAgent will proceed, and successful
  * logins or registrations write the user's session into Preferences.
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AgentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,143 +57,152 @@
         private const val DATE_LENGTH = 14
         // Any fetched mobile phone containing this text is ignored by fetchUserPhone.
         private const val NULL_PHONE_PREFIX = "nu"
-    }
-
-    // Text fields initial value
-    private val _id = MutableStateFlow("")
-    private val _firstName = MutableStateFlow("")
-    private val _lastName = MutableStateFlow("")
-    private val _email = MutableStateFlow("")
-    private val _password = MutableStateFlow("")
-    private val _repeatPassword = MutableStateFlow("")
-    private val _phone = MutableStateFlow("")
-    private val _birthday = MutableStateFlow("")
-    private val _isThirdPartyChecked = MutableStateFlow(false)
-    private val _isTermsChecked = MutableStateFlow(false)
-    private val _isTheMarkerTermsChecked = MutableStateFlow(false)
-    private val _code = MutableStateFlow("")
-
-    // Form field validation
-    val isIdValid: Flow<Boolean> = _id.map { it.length in MIN_ID_LENGTH..MAX_ID_LENGTH }
-    val isFirstNameValid: Flow<Boolean> = _firstName.map { it.isNotBlank() }
-    val isLastNameValid: Flow<Boolean> = _lastName.map { it.isNotBlank() }
+        private val birthdayFormat = DateTimeFormatter.ofPattern("dd / MM / yyyy")
+    }
+
+    /**
+     * The input of the whole form at one moment, together with the checks that both the validity
+     * flows and the action methods apply to it.
+     */
+    private data class AgentForm(
+        val id: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val password: String = "",
+        val repeatPassword: String = "",
+        val phone: String = "",
+        val birthday: String = "",
+        val isThirdPartyChecked: Boolean = false,
+        val isTermsChecked: Boolean = false,
+        val isTheMarkerTermsChecked: Boolean = false,
+        val code: String = ""
+    ) {
+        val isIdValid get() = id.length in MIN_ID_LENGTH..MAX_ID_LENGTH
+        val isFirstNameValid get() = firstName.isNotBlank()
+        val isLastNameValid get() = lastName.isNotBlank()
+        val isEmailValid get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isPasswordValid get() = password.length >= MIN_PASSWORD_LENGTH
+        val isRepeatPasswordValid get() = repeatPassword == password
+        val isPhoneValid get() = phone.length == PHONE_LENGTH
+        // Parsing uses birthdayFormat, so a 14-character string with an impossible day or month
+        // still fails.
+        val isBirthdayValid
+            get() = birthday.length == DATE_LENGTH &&
+                runCatching { LocalDate.parse(birthday, birthdayFormat) }.isSuccess
+        val isCodeValid get() = code.length >= MIN_CODE_LENGTH
+
+        // Gate of registerAgent: all eleven checks must be true.
+        val isRegisterValid
+            get() = isIdValid && isFirstNameValid && isLastNameValid && isEmailValid &&
+                isPasswordValid && isRepeatPasswordValid && isPhoneValid && isBirthdayValid &&
+                isThirdPartyChecked && isTermsChecked && isTheMarkerTermsChecked
+
+        // Gate of updateAgent: names, email, password and the marker terms box are not checked.
+        val isLoggedInValid
+            get() = isIdValid && isPhoneValid && isBirthdayValid && isThirdPartyChecked && isTermsChecked
+    }
+
+    // Every field starts empty and every checkbox unchecked
+    private val _form = MutableStateFlow(AgentForm())
+
+    // Form field validation, each flow emits only when the fields it depends on change
+    val isIdValid: Flow<Boolean> = _form.distinctUntilChangedBy { it.id }.map { it.isIdValid }
+    val isFirstNameValid: Flow<Boolean> =
+        _form.distinctUntilChangedBy { it.firstName }.map { it.isFirstNameValid }
+    val isLastNameValid: Flow<Boolean> =
+        _form.distinctUntilChangedBy { it.lastName }.map { it.isLastNameValid }
     /**
      * Shared eagerly, so the email check runs from construction even with no subscriber and its
      * value stays current.
      */
-    val isEmailValid: StateFlow<Boolean> = _email.map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    val isEmailValid: StateFlow<Boolean> = _form.distinctUntilChangedBy { it.email }.map { it.isEmailValid }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val isPasswordValid: Flow<Boolean> = _password.map { it.length >= MIN_PASSWORD_LENGTH }
+    val isPasswordValid: Flow<Boolean> =
+        _form.distinctUntilChangedBy { it.password }.map { it.isPasswordValid }
     /**
      * This compares the repeated value with the password and re-emits when either of them
      * changes.
      */
     val isRepeatPasswordValid: Flow<Boolean> =
-        combine(_repeatPassword, _password) { repeatValue, passwordValue -> repeatValue == passwordValue }
-    val isPhoneValid: Flow<Boolean> = _phone.map { it.length == PHONE_LENGTH }
-    val isBirthdayValid: Flow<Boolean> = _birthday.map {
-        // Parsing uses birthdayFormat, so a 14-character string with an impossible day or month
-        // still fails.
-        it.length == DATE_LENGTH && runCatching { LocalDate.parse(it, birthdayFormat) }.isSuccess
-    }
-    /**
-     * The combine only emits once every source has emitted, and the result becomes true only when
-     * all eleven checks are true. Because it is shared WhileSubscribed, its value is only
-     * recomputed while the UI collects it; registerAgent reads this value, so the form must be
-     * observed for that check to see current input.
-     */
-    val isRegisterFormValid: StateFlow<Boolean> = combine(
-        *arrayOf(
-            isIdValid,
-            isFirstNameValid,
-            isLastNameValid,
-            isEmailValid,
-            isPasswordValid,
-            isRepeatPasswordValid,
-            isPhoneValid,
-            isBirthdayValid,
-            _isThirdPartyChecked,
-            _isTermsChecked,
-            _isTheMarkerTermsChecked
-        )
-    ) { values -> values.all { it } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * A smaller gate used by updateAgent: it does not check names, email, password or the marker
-     * terms box. Like the register flag, its value only tracks input while something collects it.
-     */
-    val isLoggedInFormValid: StateFlow<Boolean> = combine(
-        *arrayOf(
-            isIdValid,
-            isPhoneValid,
-            isBirthdayValid,
-            _isThirdPartyChecked,
-            _isTermsChecked
-        )
-    ) { values -> values.all { it } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * Computes email and password validity directly from the raw fields rather than reusing
-     * isEmailValid and isPasswordValid.
+        _form.distinctUntilChangedBy { it.repeatPassword to it.password }.map { it.isRepeatPasswordValid }
+    val isPhoneValid: Flow<Boolean> = _form.distinctUntilChangedBy { it.phone }.map { it.isPhoneValid }
+    val isBirthdayValid: Flow<Boolean> =
+        _form.distinctUntilChangedBy { it.birthday }.map { it.isBirthdayValid }
+    /**
+     * Meant for the UI. Because it is shared WhileSubscribed, its value is only recomputed while
+     * something collects it, so registerAgent checks its own snapshot of the form and does not
+     * read this value.
+     */
+    val isRegisterFormValid: StateFlow<Boolean> = _form.map { it.isRegisterValid }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The smaller check that updateAgent applies to its snapshot of the form. Like the register
+     * flag, its value only tracks input while something collects it.
+     */
+    val isLoggedInFormValid: StateFlow<Boolean> = _form.map { it.isLoggedInValid }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Covers only the two fields of the password login and re-emits when either of them changes.
      */
     val isPasswordFormValid: Flow<Boolean> =
-        combine(_email, _password) { emailValue, passwordValue ->
-            Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() && passwordValue.length >= MIN_PASSWORD_LENGTH
-        }
-    val isCodeValid: Flow<Boolean> = _code.map { it.length >= MIN_CODE_LENGTH }
+        _form.distinctUntilChangedBy { it.email to it.password }.map { it.isEmailValid && it.isPasswordValid }
+    val isCodeValid: Flow<Boolean> = _form.distinctUntilChangedBy { it.code }.map { it.isCodeValid }
 
     val id
-        get() = _id.value
+        get() = _form.value.id
     var email
-        get() = _email.value
+        get() = _form.value.email
         set(value) {
-            _email.value = value
+            _form.update { it.copy(email = value) }
         }
     var phone
-        get() = _phone.value
+        get() = _form.value.phone
         set(value) {
-            _phone.value = value
+            _form.update { it.copy(phone = value) }
         }
     var birthday
-        get() = _birthday.value
+        get() = _form.value.birthday
         set(value) {
-            _birthday.value = value
+            _form.update { it.copy(birthday = value) }
         }
 
     fun setFirstName(name: String) {
-        _firstName.value = name
+        _form.update { it.copy(firstName = name) }
     }
 
     fun setLastName(name: String) {
-        _lastName.value = name
+        _form.update { it.copy(lastName = name) }
     }
 
     fun setId(id: String) {
-        _id.value = id
+        _form.update { it.copy(id = id) }
     }
 
     fun setPassword(password: String) {
-        _password.value = password
+        _form.update { it.copy(password = password) }
     }
 
     fun setRepeatPassword(password: String) {
-        _repeatPassword.value = password
+        _form.update { it.copy(repeatPassword = password) }
     }
 
     fun setThirdPartyChecked(isChecked: Boolean) {
-        _isThirdPartyChecked.value = isChecked
+        _form.update { it.copy(isThirdPartyChecked = isChecked) }
     }
 
     fun setTermsChecked(isChecked: Boolean) {
-        _isTermsChecked.value = isChecked
+        _form.update { it.copy(isTermsChecked = isChecked) }
     }
 
     fun setTheMarkerTermsChecked(isChecked: Boolean) {
-        _isTheMarkerTermsChecked.value = isChecked
+        _form.update { it.copy(isTheMarkerTermsChecked = isChecked) }
     }
 
     fun setCode(code: String) {
-        _code.value = code
+        _form.update { it.copy(code = code) }
     }
 
     /**
@@ -226,7 +237,6 @@
      * it.
      */
     private var smsHash: String? = null
-    private val birthdayFormat = DateTimeFormatter.ofPattern("dd / MM / yyyy")
 
     // true if user has Agent special offer
     private fun isAgent(user: UserIdInfo?): Boolean {
@@ -243,17 +253,20 @@
         return flow {
             emit(VerifyStatus.Loading)
 
+            // The follow-up calls use the same snapshot, whatever is typed in the meantime.
+            val form = _form.value
+
             // A false result leads to reporting the failed verification, while a repository error
             // becomes ConnectionError rather than Error.
-            val result = agentRepository.verifyAgent(id)
+            val result = agentRepository.verifyAgent(form.id)
 
             if (result is Result.Success) {
                 val isVerified = result.value
 
                 if (isVerified) {
-                    this.handleVerifiedAgent()
+                    this.handleVerifiedAgent(form)
                 } else {
-                    this.notifyVerificationError()
+                    this.notifyVerificationError(form)
                 }
             } else if (result is Result.Error) {
                 Log.d(TAG, "verifyAgent: A connection error occurred")
@@ -263,11 +276,11 @@
     }
 
     // Called when an agent succeeds the verification process
-    private suspend fun FlowCollector<VerifyStatus>.handleVerifiedAgent() {
-        Log.d(TAG, "handleVerifiedAgent: ID $id is a verified agent")
+    private suspend fun FlowCollector<VerifyStatus>.handleVerifiedAgent(form: AgentForm) {
+        Log.d(TAG, "handleVerifiedAgent: ID ${form.id} is a verified agent")
 
         // Verify if user is already registered
-        val userInfo = loginRepository.getUserInfoByEmail(email)
+        val userInfo = loginRepository.getUserInfoByEmail(form.email)
         // An already registered email ends the flow with Verified(isRegistered = true) and no SMS
         // is sent, so smsHash stays unset for registerAgent.
         val isRegistered = userInfo?.user != null
@@ -280,7 +293,7 @@
         }
 
         // Request SMS
-        val smsResult = agentRepository.requestSms(phone)
+        val smsResult = agentRepository.requestSms(form.phone)
 
         if (smsResult is Result.Success) {
             val hash = smsResult.value
@@ -293,16 +306,16 @@
     }
 
     // Called after verification fails to report the failed verification
-    private suspend fun FlowCollector<VerifyStatus>.notifyVerificationError() {
-        // The reported details are taken from the current field values; the UI then sees
+    private suspend fun FlowCollector<VerifyStatus>.notifyVerificationError(form: AgentForm) {
+        // The reported details are those of the form whose ID was checked; the UI then sees
         // Unverified only if the report itself succeeds.
         val errorResult = agentRepository.notifyError(
-            _firstName.value,
-            _lastName.value,
-            email,
-            phone,
-            id,
-            birthday.noWhitespace()
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.phone,
+            form.id,
+            form.birthday.noWhitespace()
         )
 
         if (errorResult is Result.Success) {
@@ -316,9 +329,11 @@
     fun registerAgent(): Flow<Status> = flow {
         emit(Status.Loading)
 
-        // Fails without a message if the form gate is false or no SMS hash has been stored by
-        // verifyAgent or requestSms.
-        if (!isRegisterFormValid.value || smsHash == null) {
+        val form = _form.value
+
+        // Fails without a message if the form is invalid right now or no SMS hash has been stored
+        // by verifyAgent or requestSms.
+        if (!form.isRegisterValid || smsHash == null) {
             emit(Status.Error())
             return@flow
         }
@@ -326,15 +341,15 @@
         val encryptedHash = smsHash!!
 
         val result = agentRepository.registerAgent(
-            _firstName.value,
-            _lastName.value,
-            email,
-            _password.value,
-            phone,
-            id,
-            birthday.noWhitespace(),
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.password,
+            form.phone,
+            form.id,
+            form.birthday.noWhitespace(),
             encryptedHash,
-            _code.value
+            form.code
         )
 
         if (result is Result.Success) {
@@ -354,12 +369,13 @@
         emit(VerifyStatus.Loading)
         // On success this re-runs the agent check before updating; a non-agent ID goes through
         // notifyVerificationError, so the update call is skipped.
-        if (!isLoggedInFormValid.value) {
+        val form = _form.value
+        if (!form.isLoggedInValid) {
             emit(VerifyStatus.Error())
             return@flow
         }
 
-        val verifyResult = agentRepository.verifyAgent(id)
+        val verifyResult = agentRepository.verifyAgent(form.id)
 
         if (verifyResult is Result.Error) {
             emit(VerifyStatus.ConnectionError)
@@ -367,18 +383,18 @@
         }
 
         if (verifyResult is Result.Success && !verifyResult.value) {
-            notifyVerificationError()
+            notifyVerificationError(form)
             return@flow
         }
 
-        // Names and password sent here are not covered by isLoggedInFormValid.
+        // Names and password sent here are not covered by isLoggedInValid.
         val result = agentRepository.updateAgent(
-            _firstName.value,
-            _lastName.value,
-            email,
-            _password.value,
-            id,
-            birthday.noWhitespace()
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.password,
+            form.id,
+            form.birthday.noWhitespace()
         )
 
         if (result is Result.Success) {
@@ -407,7 +423,8 @@
 
     fun loginByPassword(): Flow<Status> = flow {
         emit(Status.Loading)
-        val result = loginRepository.loginByPassword(email, _password.value)
+        val form = _form.value
+        val result = loginRepository.loginByPassword(form.email, form.password)
         // A null response counts as a failed login, and the UI gets the first server message or
         // null when the list is empty or absent.
         val loginStatus = result?.loginStatus == true
@@ -435,11 +452,11 @@
 
         // Success is only emitted inside fetchUserPhone, so a login whose follow-up email lookup
         // returns no user ends in Error even though the session is already saved.
-        fetchUserPhone()
-    }
-
-    // Uses get user info by email endpoint to get the user phone
-    private suspend fun FlowCollector<Status>.fetchUserPhone() {
+        fetchUserPhone(form.email)
+    }
+
+    // Uses get user info by email endpoint to get the phone of the user who logged in with email
+    private suspend fun FlowCollector<Status>.fetchUserPhone(email: String) {
         Log.d(TAG, "fetchUserPhone: Getting user phone for authenticated user")
         // Try getting user info by email to get mobile phone that might be available
         val userInfo = loginRepository.getUserInfoByEmail(email)
@@ -447,7 +464,8 @@
 
         // Use this phone if available
         if (mobilePhone != null && !mobilePhone.contains(NULL_PHONE_PREFIX)) {
-            this@AgentViewModel._phone.value = mobilePhone
+            // Changes only the phone, so anything typed during the login is kept.
+            _form.update { it.copy(phone = mobilePhone) }
             this.emit(Status.Success)
 
             return
